A menu button always drops its menu directly below itself, starting at its left edge. That works for a toolbar at the top of a window, but a button on a bottom bar or against the right side has no room there, and its menu ends up pushed over the button or away from it.

Let a screen choose, per button, whether the menu opens above instead of below, and whether it lines up with the button's right edge instead of its left. Screens should be able to read both choices back. Buttons that choose nothing must behave exactly as today.

The click listener shows the popup at a fixed spot: x is 0 and y is the height of the button, relative to the button itself. So the top left corner of the menu always touches the bottom left corner of the button. Neither number can be influenced from outside, and the class comment states the same thing as a fact of the class: the menu appears underneath.

That is a sensible default, but it assumes free space below the button and to its right. For a button on a bottom bar there is none below, and for one near the right side there is little to the right. The popup class is probably a descendant of the Swing popup menu, which by its own rules shifts a menu that would leave the screen. The shift keeps the menu readable, but it can slide it over the very button that was pressed, and a menu that merely leaves the window is not shifted at all.

Only the screen that lays out the button knows where the button sits, so the choice belongs on the button as a setting. I considered working it out automatically by comparing the button's screen position with the screen bounds at each click. That would change where existing menus appear without anyone asking, and it would still guess wrong for a bar at the bottom of a small window in the middle of the screen. An explicit choice is smaller and predictable.

There are two independent questions: above or below, and left edge or right edge. I model them as two booleans, menuArriba and menuAlineadoDerecha, both false by default. A single integer with named constants would also work, but it would need four values or a combination of flags, and a rule for values that mean nothing. With two booleans every combination is valid and there is no bad argument to reject.

The position now depends on the size of the menu, which the present code never needs. To open upwards, y has to be minus the menu's height; to line up the right edges, x has to be the button's width minus the menu's width. The current size of the popup is the wrong source for this: when it is created it is given bounds of 30 by 30, which say nothing about its items. The preferred size is the right one, since it comes from the contents even before the menu has ever been on screen.

Take a button 40 wide and 40 high with a menu whose preferred size is 150 by 90. Today every click shows the menu at (0, 40). Under the new code a button left alone still computes x as 0 and y as 40, so it gives the same (0, 40). With menuArriba set, y becomes -90 and the menu's bottom edge meets the button's top edge, at (0, -90).

With the right alignment set on that same button, x becomes 40 minus 150, which is -110, and the menu is shown at (-110, 40), so that both right edges coincide. With both choices on it goes to (-110, -90). If the menu happens to be narrower than the button, say 100 wide under a button of 160, x is 60 rather than negative, and the right edges still meet. The formula needs no special case for either situation.

The measurement happens on each click and not when the setting is made. Screens normally add their options after creating the button, so a size taken at configuration time would be stale as soon as one more option arrived. It also means the order of calls is irrelevant: a screen can pick the side first and fill the menu later, or the other way round. Changing a setting while the menu is open does not move it; the new value counts from the next click.

I put the calculation in a private method, mostrarMenu, and the anonymous listener just calls it. Keeping it private matters because this class has subclasses: AqMenuButtonDW and AqMenuButtonOperacion both extend it. A private method cannot be overridden by accident if one of them has a method of the same name. Both inherit the two settings, and since the popup is obtained through getPopupDesplegable as before, it is the same popup that gets shown.

Existing callers are not affected. Panels such as AqPanelSIO and CGPanelEscenario create the button with the constructor without arguments, and that stays as it is; the two fields start as false, so these buttons keep the position they have. The one compatibility point I would still check is whether the parent button class already has an accessor with one of the new names, which I think is unlikely given how specific they are.

Two comments stop being true and have to follow. The class description says the menu goes in the lower part of the buttons; it should say that this is the default and point to the two setters. The comment in the listener says the popup goes just below at the left edge, and there the wording should refer to the chosen side and edge. The accessors get short descriptions in Spanish like their neighbours, each saying what false means, because that is the value everyone has today.

A test should pin down the four combinations by checking where the popup lands relative to the button, with a menu wider than the button and also one narrower. The most important case is the untouched button, which must give x of 0 and y equal to the button's height. A second useful check adds an option after choosing the upward side and confirms that the menu's bottom edge still meets the button, which proves the size is read at click time. Such tests need a display, and enough free space around the button that the screen adjustment does not interfere.

@@ -1,19 +1,27 @@
 package gnp.ae.presentacion;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
- *Despliega el menu de opciones en la parte de abajo de los botones definidos por el desarrollador o genericos como cancelar, imprimir, etc.
+ *Despliega el menu de opciones de los botones definidos por el desarrollador o genericos como cancelar, imprimir, etc.
+ *Por omision el menu aparece debajo del boton, desde su borde izquierdo; ver setMenuArriba y setMenuAlineadoDerecha.
  */
  
  public class AqMenuButton extends AqButtonIcono
 {
 
 	private AqPopupMenu ivjPopupDesplegable = null; 
+
+	// Side of the button where the menu opens: false is below, true is above.
+	private boolean menuArriba = false;
+
+	// Edge of the button the menu lines up with: false is the left one, true is the right one.
+	private boolean menuAlineadoDerecha = false;
 
 /**
  * Construccion del objeto AqMenuButton
@@ -42,8 +50,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Shows the popup just below the button, at its left edge.
-				getPopupDesplegable().show(AqMenuButton.this, 0, AqMenuButton.this.getSize().height);
+				// Shows the popup on the side and edge chosen for this button.
+				mostrarMenu();
 			}
 		});
 		// This second listener passes button clicks on to the parent's actionPerformed, through
@@ -222,6 +230,41 @@
     return ivjPopupDesplegable;
 }
 /**
+ *  Indica si el menu se abre arriba del botón
+ *
+ *@return true si se abre arriba, false si se abre abajo
+ */
+public boolean isMenuArriba() {
+    return menuArriba;
+}
+/**
+ *  Indica si el menu se alinea con el borde derecho del botón
+ *
+ *@return true si se alinea a la derecha, false si se alinea a la izquierda
+ */
+public boolean isMenuAlineadoDerecha() {
+    return menuAlineadoDerecha;
+}
+/**
+ *  Muestra el menu junto al botón, del lado y sobre el borde elegidos
+ *
+ */
+private void mostrarMenu() {
+    AqPopupMenu popup = getPopupDesplegable();
+    // Measured on every click, because options can be added at any time. The preferred size is
+    // used since the current size says nothing about the items until the popup has been shown.
+    Dimension tamanoMenu = popup.getPreferredSize();
+    int x = 0;
+    int y = getSize().height;
+    if (menuAlineadoDerecha) {
+        x = getSize().width - tamanoMenu.width;
+    }
+    if (menuArriba) {
+        y = -tamanoMenu.height;
+    }
+    popup.show(this, x, y);
+}
+/**
  *  habilitar un elemento del menu del botón activo
  *
  *@param indice
@@ -232,6 +275,24 @@
     } catch (Exception e) {
         System.out.println("Excepcion en habilitarItem de AqMenuButton:" + e);
     }
+}
+/**
+ *  Elige si el menu se abre arriba o abajo del botón. Por omisión se abre abajo.
+ *  El cambio se aplica la siguiente vez que se hace click en el botón.
+ *
+ *@param arriba, true para abrir el menu arriba, false para abrirlo abajo
+ */
+public void setMenuArriba(boolean arriba) {
+    menuArriba = arriba;
+}
+/**
+ *  Elige el borde del botón con el que se alinea el menu. Por omisión es el izquierdo.
+ *  El cambio se aplica la siguiente vez que se hace click en el botón.
+ *
+ *@param derecha, true para alinear al borde derecho, false para alinear al izquierdo
+ */
+public void setMenuAlineadoDerecha(boolean derecha) {
+    menuAlineadoDerecha = derecha;
 }
 /**
  *  Acción que se llevara al hacer click en alguno de los items del menu del botón.
